The cache's log lines are hard to read. The startup line prints the cap as a long unrounded fraction glued to "MB". The per-put line shows raw byte counts with no unit and no cap to compare against. The eviction line calls the entry count a "size". All three should read in plain megabytes and say clearly how many bitmaps were dropped, so memory behaviour can be judged from the log.

Right now the cache reports three things, and each is awkward. setMaxSize logs this.maxSize / 1024. / 1024. concatenated straight onto "MB", so the full double repr shows with no space. trimToMaxSize logs "cache size=" followed by currentSize in raw bytes and "length=" followed by cache.size(), without saying what either unit is. The cap is left out, even though that comparison is the whole reason the method runs. After evicting, it logs "Clean cache. New size " followed by cache.size(). That is an entry count, yet the word "size" elsewhere in the same method means bytes. It also never says how many bitmaps were dropped.

Take the constructor's own example of a 256 MB heap. maxMemory() is 268435456, and dividing by ten in long arithmetic gives 26843545. The startup line then reads "MemoryCache will use up to 25.59999942779541MB". A single 200x200 ARGB_8888 bitmap of 160000 bytes shows up as "cache size=160000 length=1". In the new wording the startup line reads "MemoryCache will use up to 25.6 MB", and the put line reads "Cache holds 1 bitmaps using 0.15 MB of 25.6 MB". The arithmetic is 160000 / 1048576 ≈ 0.1526, and times 100 that rounds to 15, which gives 0.15.

I want one small private static helper that turns a byte count into megabytes rounded to two decimals with a " MB" suffix, used by all three messages so they stay consistent. I could use String.format, but its output depends on the default locale. Math.round on the value times 100, divided by 100., stays in the file's existing style of dot-literal division and always prints a dot. Two decimals rather than one keep single thumbnails visible. At one decimal the 160000-byte bitmap would show as 0.2 MB, which overstates it. Zero bytes print as "0.0 MB", which is fine.

For the eviction message, a local counter starts at zero inside the if (currentSize > maxSize) block and goes up after each iterator.remove(). The message then gives the evicted count, the remaining entry count and the remaining bytes in megabytes. This touches no behaviour. The loop still breaks once currentSize <= maxSize, and the comment about an oversized single entry evicting everything stays true. In that case the new line makes it obvious, because it reports "0 left". The extra log arguments only read currentSize, maxSize, cache.size() and the local counter.

Callers construct the cache, clear it, remove from it and get from it, and none of that changes. No public signature moves, and the stored maps and the setting of maxSize are untouched. Only the log text differs. A test worth writing would check the helper directly. 0 should give "0.0 MB", 160000 should give "0.15 MB", and 26843545 should give "25.6 MB". It should also check that a put pushing the total past the cap reports the number of entries actually evicted.

@@ -31,21 +31,33 @@
         setMaxSize(Runtime.getRuntime().maxMemory()/10);
     }
 
+    /**
+     * Formats a byte count as megabytes rounded to two decimals for the log, e.g. 160000 gives "0.15 MB".
+     */
+    private static String formatMegabytes(long bytes){
+        double megabytes = bytes / 1024. / 1024.;
+        return Math.round(megabytes * 100) / 100. + " MB";
+    }
+
     private void trimToMaxSize(){
-        Logger.logInfo("MemoryCache", "cache size="+currentSize+" length="+cache.size());
+        Logger.logInfo("MemoryCache", "Cache holds "+cache.size()+" bitmaps using "
+                +formatMegabytes(currentSize)+" of "+formatMegabytes(maxSize));
         // Evicts from the head of the iteration, which access order makes the least recently used
         // entry, and stops once the total is at or below maxSize. A single entry larger than the
         // cap ends up evicted along with everything else.
         if (currentSize > maxSize) {
+            int evicted = 0;
             Iterator<Map.Entry<String, Bitmap>> iterator=cache.entrySet().iterator();//least recently accessed item will be the first one iterated
             while(iterator.hasNext()){
                 Map.Entry<String, Bitmap> entry=iterator.next();
                 currentSize-=sizeOf(entry.getValue());
                 iterator.remove();
+                evicted++;
                 if(currentSize<=maxSize)
                     break;
             }
-            Logger.logInfo("MemoryCache", "Clean cache. New size "+cache.size());
+            Logger.logInfo("MemoryCache", "Evicted "+evicted+" bitmaps, "+cache.size()
+                    +" left using "+formatMegabytes(currentSize));
         }
     }
 
@@ -77,7 +89,7 @@
     public void setMaxSize(long maxSize){
         this.maxSize= maxSize;
 
-        Logger.logInfo("MemoryCache", "MemoryCache will use up to "+ this.maxSize / 1024. / 1024.+"MB");
+        Logger.logInfo("MemoryCache", "MemoryCache will use up to "+ formatMegabytes(this.maxSize));
     }
 
     public void put(String id, Bitmap bm){
